The tip page's text-size controls behave badly. When the page opens, the text shows at the layout's own size, so the first plus or minus press jumps straight to an unrelated size instead of moving one step. Neither button has a limit: repeated minus presses drive the body size to zero and below, and plus grows without end. The chosen size is also lost whenever the screen is recreated, for example on rotation. Readers need a size that starts where the buttons expect, moves one step per press, stays within a readable range, and survives recreation.

Today the reading size lives in two instance fields, titleTextSize at 30f and bodyTextSize at 25f, measured in sp. The two zoom handlers, fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus, each add or subtract 0.5f from both fields. Each then writes the new values into all thirty-one text views one line at a time and plays clickSound. The field comment already admits that onCreate never applies these values. Until the first press, the text keeps whatever size the layout gives it. A press then lands on 30.5 and 25.5, or on 29.5 and 24.5 for minus, however large the text looked a moment earlier.

The second problem is in the zoomMinus documentation, and it follows from the arithmetic. Nothing bounds the subtraction. Fifty presses from the start take bodies from 25 to 0 and titles from 30 to 5. Sixty presses take bodies to -5 and titles to 0. zoomPlus has the same gap in the other direction, as its own comment says. A reader who taps minus a few times too often ends up with unreadable text. The only way back is to tap plus just as many times.

The third problem comes from where the state lives. The sizes exist only in those two fields, with their initial values. When Android recreates the activity, for example on rotation, a new instance starts again at 30 and 25. Because onCreate applies nothing, the text falls back to the layout size as well. The reader's chosen size is simply lost.

These three problems share one root. The size is a piece of reader state that the activity never applies in one place, never bounds and never saves. So I want a single private step that moves both sizes and reapplies them, a single routine that pushes the current sizes into every view, and onCreate calling that routine after it restores saved values. The limits then need to live in only one place.

For the applying routine I keep the thirty-one explicit setTextSize calls exactly as they stand in zoomPlus. The method header above them becomes a new private applyTextSizes, and the trailing sound call moves out. zoomPlus shrinks to a call to changeTextSize(0.5f) followed by clickSound.start(). zoomMinus loses its own copy of the thirty-one lines and calls changeTextSize(-0.5f) before its sound. The code itself suggests another route: collecting the views into arrays and looping over them. That would fit too, but it would rewrite far more of the file than this need requires. It would also break with how the colour handlers still list every view, and they are not part of this change. Keeping the explicit lines means a reader can still line them up against the onCreate binding and the colour handlers.

changeTextSize computes the candidate body size first. If the candidate falls below MIN_BODY_TEXT_SIZE or above MAX_BODY_TEXT_SIZE, the method returns and both fields stay unchanged. Otherwise both fields move by the same step and applyTextSizes runs. I bound only the body size and move the title with it, so the five-sp gap between titles and bodies never changes. With bodies held between 12 and 40, titles stay between 17 and 45. I chose not to clamp each field to its own range. That would let a press move the title while the body stays pinned, and the two would drift apart. The steps are 0.5 and the limits are whole numbers, so the floating-point sums hit 12 and 40 exactly, with no rounding to worry about at the edges.

At a limit, the handler still plays clickSound, just as it does now on every press. Only the resize is skipped. I considered silencing the sound at the limit as a hint, but that changes what a press feels like in a way nobody asked for. The toolbar toggle also keeps its sound in the branch where it changes nothing, so a silent limit would be out of keeping.

For recreation I override onSaveInstanceState. It calls super first and then puts both floats under two private keys. onCreate reads them back only when savedInstanceState is non-null, using the current field values as defaults, so a bundle without the keys changes nothing. The restore sits just before the ad loading, after every view has been bound and after the section texts and colours are set, and applyTextSizes runs right there. The instance bundle is the right scope here. It covers rotation and process recreation without inventing a stored preference that other screens or saved data might come to depend on. A persisted, app-wide setting would be a separate decision.

There is one deliberate difference a user will see. The page now opens at 30 sp for titles and 25 sp for bodies, not at the layout's own size, because onCreate applies the fields straight away. That is what makes the first press a single 0.5 step. Without it the jump simply moves to the first frame. The task states this outcome, and the bodyTextSize comment, which claims onCreate never applies the values, has to be rewritten to say so.

Several other comments become false and need mending. zoomPlus says no upper limit is applied. zoomMinus describes fifty presses reaching 0. The comment on the TextView fields says both zoom handlers update every view one by one. That comment should now send anyone adding a view to the binding in onCreate, to applyTextSizes and to each colour handler. The comment about the sound playing after the resize moves with the clickSound.start() call, which now sits in the shortened zoomPlus.

Tip9Activity extends this class and calls super.onCreate. It therefore inherits the initial sizing, the limits and the saved state without any change of its own. The public handler names are referenced from layouts through android:onClick, so they keep their exact names and View parameters. The new helpers are private, so no subclass can collide with them by accident. The limit constants are package-private, so a test in the same package can refer to them.

Here are two concrete inputs. Pressing minus sixty times from a fresh open currently leaves bodies at -5 and titles at 0. With the new lines, the twenty-sixth press brings bodies to 12 and titles to 17, and the remaining thirty-four presses leave them there. Next, open the page, press plus twice and rotate. Today the text is at 31 and 26 before the rotation and back at the layout size afterwards, with the fields reset to 30 and 25. With the new lines it is 31 and 26 on both sides of the rotation, and the next plus press gives 31.5 and 26.5.

A test should pin these behaviours down for each tip activity. After launch, a body view reports 25 sp and a title 30 sp. Thirty plus presses reach bodies at 40, and one more press leaves bodies at 40 and titles at 45. Twenty-six minus presses reach 12 and 17, and a twenty-seventh leaves them there. After a recreation the last chosen sizes are still applied, and the hidden views carry the same size as the visible ones.

@@ -40,11 +40,20 @@
     float titleTextSize = 30f;
     /**
      * With titleTextSize above, holds the current sizes in sp, the unit
-     * TextView.setTextSize(float) uses, shared by both zoom handlers. onCreate never applies these
-     * values, so the text keeps the layout's own size until the first zoom press, which jumps
-     * straight to 30.5 and 25.5 (or 29.5 and 24.5 for zoom-minus).
+     * TextView.setTextSize(float) uses, shared by both zoom handlers. onCreate applies these
+     * values to all thirty-one text views, after restoring any sizes saved before the activity was
+     * recreated, so the page opens at 30 and 25 and the first zoom press moves by a single step.
      */
     float bodyTextSize = 25f;
+
+    /**
+     * Limits for bodyTextSize. Titles always move with the bodies and stay 5 sp above them, so
+     * they run from 17 to 45.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 12f;
+    static final float MAX_BODY_TEXT_SIZE = 40f;
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
 
     /**
      * Object
@@ -56,9 +65,9 @@
      */
     ImageView logoView, toolbarButton, tipImage;
     /**
-     * Fifteen numbered title/body pairs plus lastTvText. The zoom and colour handlers update each
-     * of them one by one, so a view added here must also be added to the binding in onCreate and
-     * to each of those handlers.
+     * Fifteen numbered title/body pairs plus lastTvText. applyTextSizes and the colour handlers
+     * update each of them one by one, so a view added here must also be added to the binding in
+     * onCreate, to applyTextSizes and to each colour handler.
      */
     TextView toolbarTitle, title1Text, title2Text, title3Text, title4Text, title5Text, title6Text, title7Text, title8Text, title9Text, title10Text, title11Text, title12Text, title13Text, title14Text, title15Text,
             tv1Text, tv2Text, tv3Text, tv4Text, tv5Text, tv6Text, tv7Text, tv8Text, tv9Text, tv10Text, tv11Text, tv12Text, tv13Text, tv14Text, tv15Text, lastTvText;
@@ -135,11 +144,35 @@
     /**
      * Grows titles and bodies by 0.5 sp per press and reapplies the new size to all thirty-one
      * text views, hidden ones included. Starting from the initial values, three presses give
-     * titles 31.5 and bodies 26.5; no upper limit is applied.
+     * titles 31.5 and bodies 26.5. A press that would take bodies above MAX_BODY_TEXT_SIZE
+     * changes nothing, so bodies stop at 40 and titles at 45.
      */
     public void fiveMatchBottom_zoomPlus(View v) {
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
+        changeTextSize(0.5f);
+        // Here the sound plays after the resize, unlike the toolbar toggle, which plays it first.
+        clickSound.start();
+    }
+
+    /**
+     * Moves both sizes by step and reapplies them, unless the new body size would leave the range
+     * MIN_BODY_TEXT_SIZE to MAX_BODY_TEXT_SIZE; then both sizes stay as they are, which keeps the
+     * titles 5 sp above the bodies.
+     */
+    private void changeTextSize(float step) {
+        float newBodySize = bodyTextSize + step;
+        if (newBodySize < MIN_BODY_TEXT_SIZE || newBodySize > MAX_BODY_TEXT_SIZE) {
+            return;
+        }
+        titleTextSize = titleTextSize + step;
+        bodyTextSize = newBodySize;
+        applyTextSizes();
+    }
+
+    /**
+     * Applies the current titleTextSize and bodyTextSize to all thirty-one text views, hidden
+     * ones included.
+     */
+    private void applyTextSizes() {
         title1Text.setTextSize(titleTextSize);
         title2Text.setTextSize(titleTextSize);
         title3Text.setTextSize(titleTextSize);
@@ -171,8 +204,6 @@
         tv14Text.setTextSize(bodyTextSize);
         tv15Text.setTextSize(bodyTextSize);
         lastTvText.setTextSize(bodyTextSize);
-        // Here the sound plays after the resize, unlike the toolbar toggle, which plays it first.
-        clickSound.start();
     }
 
     /**
@@ -229,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level when the activity is recreated, for example on rotation.
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -482,6 +521,15 @@
         lastTvText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTvText.setText(getResources().getString(R.string.tvLast_tip2));
 
+        //================ Text Size ====================
+        // Sizes saved before the activity was recreated replace the initial 30 and 25 sp; either
+        // way they are applied now, so the first zoom press moves by a single step.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        }
+        applyTextSizes();
+
         //================ Call Ad Function ====================
         loadBannerAd();
         loadInterstitialAd();
@@ -509,43 +557,12 @@
 
     /**
      * Mirror of fiveMatchBottom_zoomPlus: shrinks titles and bodies by 0.5 sp per press and
-     * reapplies the size to all thirty-one views. No lower limit is applied: fifty presses from
-     * the initial values take bodies from 25 to 0 and titles from 30 to 5.
+     * reapplies the size to all thirty-one views. A press that would take bodies below
+     * MIN_BODY_TEXT_SIZE changes nothing: twenty-six presses from the initial values take bodies
+     * from 25 to 12 and titles from 30 to 17, and further presses keep those sizes.
      */
     public void oneMatchBottom_zoomMinus(View v) {
-        titleTextSize = titleTextSize - 0.5f;
-        bodyTextSize = bodyTextSize - 0.5f;
-        title1Text.setTextSize(titleTextSize);
-        title2Text.setTextSize(titleTextSize);
-        title3Text.setTextSize(titleTextSize);
-        title4Text.setTextSize(titleTextSize);
-        title5Text.setTextSize(titleTextSize);
-        title6Text.setTextSize(titleTextSize);
-        title7Text.setTextSize(titleTextSize);
-        title8Text.setTextSize(titleTextSize);
-        title9Text.setTextSize(titleTextSize);
-        title10Text.setTextSize(titleTextSize);
-        title11Text.setTextSize(titleTextSize);
-        title12Text.setTextSize(titleTextSize);
-        title13Text.setTextSize(titleTextSize);
-        title14Text.setTextSize(titleTextSize);
-        title15Text.setTextSize(titleTextSize);
-        tv1Text.setTextSize(bodyTextSize);
-        tv2Text.setTextSize(bodyTextSize);
-        tv3Text.setTextSize(bodyTextSize);
-        tv4Text.setTextSize(bodyTextSize);
-        tv5Text.setTextSize(bodyTextSize);
-        tv6Text.setTextSize(bodyTextSize);
-        tv7Text.setTextSize(bodyTextSize);
-        tv8Text.setTextSize(bodyTextSize);
-        tv9Text.setTextSize(bodyTextSize);
-        tv10Text.setTextSize(bodyTextSize);
-        tv11Text.setTextSize(bodyTextSize);
-        tv12Text.setTextSize(bodyTextSize);
-        tv13Text.setTextSize(bodyTextSize);
-        tv14Text.setTextSize(bodyTextSize);
-        tv15Text.setTextSize(bodyTextSize);
-        lastTvText.setTextSize(bodyTextSize);
+        changeTextSize(-0.5f);
         clickSound.start();
     }
 
